The stream selection test only follows a user who confirms the choice. Nothing checks what happens when the user picks a stream, presses save and then backs out of the confirmation, so a picker that stored the choice too early would still pass. We want that case covered: the picker stays open, and both the server account and the local AppManager keep what they had. The walk to the picker should also stop depending on the stream list being filled the moment a super stream is clicked. Every existing check on the confirmed path must stay.

The present test is a single method that registers an account, opens the dashboard, accepts the caution dialog, picks CBSE and Class 12, saves, confirms, and reads the result back from the server and from AppManager. Each of those checks comes after the positive button of the confirmation is pressed. The comment beside that press says the save only goes through after it, yet no assertion holds the picker to that.

The gap matters because the order of events is exactly what a confirmation is for. Suppose the picker sent streamId 12 as soon as saveChangesButton was clicked and then showed the dialog as decoration. The present method would press the positive button, wait for the picker to finish, read "12" from the account and pass. Only a walk that declines to confirm can tell the two behaviours apart.

So I want a second test that goes as far as save and then backs out. It needs nearly everything the first test does up to that point: the granted notification permission, the launch intent, the caution dialog with its title and message, the request code 11, and the two row clicks. Copying all of that would leave two long walks to keep in step, so the sensible shape is to share the walk and keep only the endings separate.

I split it at the points where the screen changes. One helper opens the dashboard, one accepts the caution and returns the request for the picker, and one builds the picker, chooses the two rows and presses save. The existing statements mostly stay where they are and simply become bodies of those helpers, so the checks on the caution message, the picker's class name and the request code now run in both tests instead of one.

I considered a single helper for the whole journey, but the confirmed test needs three things from it: the dashboard, the request and the picker. The dashboard later receives the result, the request supplies the intent for that result, and the picker is awaited until it finishes. One method would have to return a bundle or write to fields. Three small methods return one value each, and the backing-out test can read its starting values between the second and the third.

Account registration stays in the tests, not in openDashboard. Both tests need the Accounts object to read the server record afterwards, so hiding it in the helper would only force me to hand it back. It does mean that the caller has to store a login before opening the dashboard, and the helper's comment says so.

The walk has a weakness of its own that is worth mending while it becomes shared. After clicking CBSE it clicks Class 12 at once, and its own comment admits that it fails with "no row Class 12" if the stream list has not been filled. The super stream list just above already gets a wait for its adapter. With two tests relying on this path, a slow list would break both for a reason unrelated to what they check.

I wait until the stream list has an adapter with at least one item. Take a list whose adapter is still null when CBSE has been clicked: the present lines go straight to the row search and fail with "no row Class 12", while the new lines hold at the await until items arrive and then click. Take a list that arrives holding only a row "Class 11": the item count is 1, the await lets it through, and the click still fails with "no row Class 12". A wrong list therefore keeps its clear message.

Waiting for the adapter alone would be weaker, because an adapter can be attached while it is still empty. Waiting for the exact row inside the condition would be stricter, but a missing row would then probably show up as a timeout instead of naming the text that was wanted. The item count sits between the two and leaves the row search in charge of the verdict.

For the backing-out test I must decide how to leave the dialog. Pressing a negative button would assume that the confirmation has one, and nothing in the walk establishes that. Calling cancel on the dialog is platform behaviour and corresponds to the user pressing back. Before cancelling I assert that the latest dialog is showing, so that a dialog dismissed earlier, such as the caution, cannot be mistaken for the confirmation.

The expected values are read before the picker opens and compared afterwards. I do not write down what an account without a stream looks like, since the server record might omit streamId or hold a null there. String.valueOf turns either into text and copes with an absent entry. If the entry is absent, the value is "null" before; a correct picker gives "null" again, while one that saves too early gives text containing 12 and the comparison fails. AppManager's super stream name, stream name and image are compared in the same way, whatever their empty form is.

After the cancel I let the main looper run for one second, the same allowance the restarted dashboard gets, so that delayed work has a chance to do damage before I look. This cannot prove that a request sent from another thread would never arrive later. It does catch a picker that writes locally on save, or one that finishes regardless of the answer, and it catches an early send once the server has recorded it. I also assert that the picker is not finishing, because a user who backs out should be able to choose again.

The confirmed path must keep its meaning. It still waits for the picker to finish, expects RESULT_OK, reads "12", "CBSE", "Class 12" and "class12.png", and checks both header texts on the restarted dashboard. The remark about passing the same intent to receiveResult moves into a helper that the second test also uses, and that test hands no result back, so I reword it to speak of a caller that does. The descriptions at the top mention the second walk and say that only a confirmed choice is stored.

One thing still has to be checked: with two tests in the class, the second depends on starting with no stream stored locally. AppManager is obtained through getInstance, so it may be held statically, and the shared test base probably already resets it between tests. If it did not, the await for the caution dialog would be the likely place to fail, so the problem would surface in the walk before either ending is reached and would not pass as a false success.

@@ -4,11 +4,13 @@
  * that a restarted dashboard shows it. The picker is built from the exact intent the dashboard
  * started. Its result is then handed back to the dashboard by hand. The dashboard answers by
  * starting a fresh copy of itself and finishing, so the header is checked on that new instance.
+ * A second walk backs out of the picker's confirmation and checks that neither side has changed.
  * Server data is shared with the picker and the dashboard through the inherited server field.
  */
 package co.lorrefen.study.trend1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import co.lorrefen.study.trend1.util.AppManager;
 
-/** A user without a stream is sent from the dashboard to choose one; the choice is stored and shown. */
+/** A user without a stream is sent from the dashboard to choose one; only a confirmed choice is stored and shown. */
 public class StreamSelectionActivityTest extends AppTestBase {
     /**
      * Built from the same server the tests talk to, and applied around every test in this class.
@@ -63,16 +65,23 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void chosenStreamIsStoredAndShownInTheDashboardHeader() {
-        // The account is kept so its server-side record can be read back at the end.
-        Accounts account = Accounts.register(server, DEVICE_ID).storeLogin();
+    /**
+     * Opens the dashboard for the account whose login is stored. The caller registers that account
+     * and stores its login first.
+     */
+    private static DashboardActivity openDashboard() {
         // Notifications allowed already, so the dashboard asks for nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // As LoginActivity opens it after a login.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
+    }
 
+    /**
+     * Waits for the caution dialog, agrees to it and returns the request with which the dashboard
+     * then starts the picker. The dialog's message and the request are checked on the way.
+     */
+    private ShadowActivity.IntentForResult acceptCaution(DashboardActivity dashboard) {
         // Checking the title as well as the dialog's presence makes sure the dialog read below is
         // the caution dialog and not some other dialog that is latest at that moment.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -84,20 +93,38 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult choose = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(StreamSelectionActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // The same intent is later passed to receiveResult, so the dashboard sees its result under
-        // this request.
+        // A caller that hands a result back passes the same intent to receiveResult, so the
+        // dashboard sees its result under this request.
         assertEquals(11, choose.requestCode);
+        return choose;
+    }
 
-        StreamSelectionActivity selection = Robolectric.buildActivity(StreamSelectionActivity.class, choose.intent).setup().get();
+    /**
+     * Builds the picker from the dashboard's intent, picks CBSE and Class 12 and presses save. The
+     * confirmation that save brings up is left open for the caller to answer.
+     */
+    private StreamSelectionActivity pickAndSave(Intent intent) {
+        StreamSelectionActivity selection = Robolectric.buildActivity(StreamSelectionActivity.class, intent).setup().get();
         RecyclerView superStreams = selection.findViewById(R.id.superStreamRecyclerView);
         // The super stream list gets an adapter only after its data arrives, so clicking earlier
         // would find no rows.
         await(() -> superStreams.getAdapter() != null);
         click(superStreams, "CBSE");
-        // No wait comes before this click, so it fails with "no row Class 12" if the stream list
-        // has not been filled by then.
-        click(selection.findViewById(R.id.streamRecyclerView), "Class 12");
+        RecyclerView streams = selection.findViewById(R.id.streamRecyclerView);
+        // The stream list may be filled later than the click on its super stream.
+        await(() -> streams.getAdapter() != null && streams.getAdapter().getItemCount() > 0);
+        click(streams, "Class 12");
         selection.findViewById(R.id.saveChangesButton).performClick();
+        return selection;
+    }
+
+    @Test
+    public void chosenStreamIsStoredAndShownInTheDashboardHeader() {
+        // The account is kept so its server-side record can be read back at the end.
+        Accounts account = Accounts.register(server, DEVICE_ID).storeLogin();
+        DashboardActivity dashboard = openDashboard();
+        ShadowActivity.IntentForResult choose = acceptCaution(dashboard);
+        StreamSelectionActivity selection = pickAndSave(choose.intent);
         // The save only goes through after this confirmation, which is why the test then waits for
         // the picker to finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,4 +151,30 @@
         assertEquals("CBSE", ((TextView) again.findViewById(R.id.headerSuperStreamTextView)).getText().toString());
         assertEquals("Class 12", ((TextView) again.findViewById(R.id.headerStreamTextView)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationStoresNothing() {
+        Accounts account = Accounts.register(server, DEVICE_ID).storeLogin();
+        Intent choose = acceptCaution(openDashboard()).intent;
+        // Read before the picker opens, so the test need not know how a missing stream is kept.
+        AppManager stored = AppManager.getInstance(RuntimeEnvironment.getApplication());
+        String streamId = String.valueOf(account.stored(server).get("streamId"));
+        String superStreamName = stored.getSuperStreamName();
+        String streamName = stored.getStreamName();
+        String streamImage = stored.getStreamImage();
+
+        StreamSelectionActivity selection = pickAndSave(choose);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The caution dialog is closed by now, so a showing dialog is the picker's own.
+        assertTrue(confirmation.isShowing());
+        // As the back key does.
+        confirmation.cancel();
+        // Gives a save that was wrongly started time to show its effect.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(selection.isFinishing());
+        assertEquals(streamId, String.valueOf(account.stored(server).get("streamId")));
+        assertEquals(superStreamName, stored.getSuperStreamName());
+        assertEquals(streamName, stored.getStreamName());
+        assertEquals(streamImage, stored.getStreamImage());
+    }
 }
